Saving a setting that is not yet in the PARAMETERS3 XML table does nothing: the update looks only for an existing record with that name. If none exists, the file is rewritten unchanged and the caller gets no sign that the value was dropped. That makes it impossible to introduce a new parameter from the application without editing the XML by hand.

I would like an opt-in way to add the record when the name is missing, and a way for the caller to learn whether anything was stored. The existing two-argument update must keep behaving exactly as it does now.

Today `updateRecord(String _sName, String _sValue)` parses the file and walks every RECORD child of the root. Inside each record it looks for a PAR_NAME whose text equals `_sName`, skipping "TRYS". Once `found` is set, every later PAR_VALUE in that record gets `_sValue`, or empty text when the value is null. After the loop it always calls `transformXml(doc)`, and the method returns void. If no record carries the name, the loop touches nothing, the document is written back with only its formatting possibly changed, and the caller cannot tell that the call did nothing.

That is the gap. The table can only be edited, never extended, from code. A caller that passes a new parameter name, for instance one introduced in a later version of the application, has its value thrown away silently. The only visible effect is a reformatted file.

I want creation to be a deliberate choice, not the default. The program's existing call site passes a name and value pulled from a list. It probably relies on the names already being present, and a misspelt name there should not start growing the file with junk records. So I keep the two-argument method with its exact current behaviour. I add a three-argument overload with a boolean `_bCreate` that does the work and returns a boolean. The old method just calls the new one with `false` and discards the result. Its return type stays void, so the existing statement call compiles and behaves as before.

I considered changing the two-argument method to return boolean directly and adding creation as a separate method. But creation has to happen in the same parse and the same write as the update. A second method would mean parsing and rewriting the file twice, or duplicating the traversal. A flag on a single pass keeps one read and one write, and keeps the matching rules, including the "TRYS" exclusion, in one place.

To decide whether to create, I need to know whether any record matched. The existing `found` flag is reset at the start of every record, so by the end of the loop it only describes the last record. I add a separate `matched` flag, set alongside `found` when a PAR_NAME equals `_sName`, and never reset. I also add `changed`, set whenever a PAR_VALUE is written and when a new record is appended. That flag becomes the return value.

Creation is guarded by `_bCreate && !matched`. I base it on `matched` rather than on whether a value was written. A record that has the right PAR_NAME but no PAR_VALUE after it therefore does not get a duplicate sibling record. It stays untouched, exactly as today, and the method returns false for it, which tells the caller the value did not land.

Two names need special handling. A null `_sName` can never match, because `equals(null)` is false. Without a guard the overload would append a record with an empty PAR_NAME on every call, so null never creates. "TRYS" can never match either, because the existing condition skips it before comparing. If creation were allowed for it, every call with `_bCreate` set would append yet another TRYS record while the real one stays unchanged. So "TRYS" is excluded from creation too, and the rule that this method cannot change that parameter holds for both overloads.

The new record is built with `doc.createElement` for RECORD, PAR_NAME and PAR_VALUE. PAR_VALUE gets the same null-to-empty treatment as the update path. The record is appended to `doc.getDocumentElement()`, the node whose children the loop already scans, so it lands at the end of the table. That needs an import of `org.w3c.dom.Element`. Records may carry other child elements besides PAR_NAME and PAR_VALUE. If so, the new record probably lacks them, and I leave them out rather than guess at their names. Whatever reads the table probably only looks up PAR_NAME and PAR_VALUE, but that still has to be checked. The appended record has no whitespace text nodes around it like the parsed ones do. With INDENT set the transformer will lay it out itself, so the file may look slightly uneven around the new entry. The content is still correct.

The return value means this: a PAR_VALUE was written, or a record was appended, in the document handed to `transformXml`. It does not confirm the write. `transformXml` catches its own exceptions and reports them in the error dialog, and it stays void, because changing it is outside this task. If parsing or opening the file fails, the outer catch shows the dialog as before and `changed` is still false, so the method returns false. I put the `return changed;` after the finally block, so the stream is still closed on both paths.

I also have to fix the comments. The comment before `transformXml(doc)` says the file is rewritten "even when no record matched". That is now incomplete, because with creation a non-matching name does change the file. It becomes "even when nothing changed". The header comment at the top of the file describes only the update. I extend it to mention the optional creation and the boolean result.

Here is a concrete case. The file has one record with PAR_NAME "LANG" and PAR_VALUE "EN". Calling the two-argument method with ("THEME", "DARK") matches nothing, writes the file back with the single LANG record, and returns nothing. That is true now and stays true. Calling `updateRecord("THEME", "DARK", true)` leaves `matched` false. The name is not null and not "TRYS", so a new RECORD with PAR_NAME "THEME" and PAR_VALUE "DARK" is appended after LANG, the file gets two records, and the call returns true. A second identical call now matches THEME, overwrites its value with "DARK", creates nothing and still returns true.

A second case is `updateRecord("TRYS", "5", true)` on a file that already holds a TRYS record with value "3". The name is skipped during matching and creation is refused, so the file keeps "3" with one TRYS record, and the call returns false. `updateRecord("LANG", null, true)` sets LANG's value to empty text and returns true. No new record is made, because LANG matched.

A test should pin these down against a temporary copy of the file. The two-argument call with an unknown name must leave the record count unchanged. The three-argument call with `false` must behave the same and return false. With `true` it must append exactly one record with the given name and value, and a repeat call must not append again. "TRYS" and a null name must never create anything. A record with a matching PAR_NAME but no PAR_VALUE must be left alone and yield false. A name present in several records must still update all of them and return true.

@@ -1,9 +1,11 @@
 /*
  * Updates one setting in the PARAMETERS3.XML file and writes the whole file back. updateRecord
  * parses the file into a DOM with external entities and external DTDs turned off, and visits every
- * RECORD element under the root. In each matching record it sets PAR_VALUE. It then passes the
- * edited document to transformXml, which overwrites the same file with indented UTF-8 output. Both
- * methods report any exception in an error dialog and return nothing.
+ * RECORD element under the root. In each matching record it sets PAR_VALUE. When asked to, it
+ * appends a new RECORD for a name that no record holds. It then passes the edited document to
+ * transformXml, which overwrites the same file with indented UTF-8 output. Both methods report any
+ * exception in an error dialog. The two-argument updateRecord and transformXml return nothing; the
+ * three-argument updateRecord returns whether a value was stored in the document.
  */
 package Application.Model;
 
@@ -27,6 +29,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -49,11 +52,30 @@
    * @param _sValue
    */
   public static void updateRecord(String _sName, String _sValue) {
+    updateRecord(_sName, _sValue, false);
+  }
+
+  /**
+   * Update record, optionally adding it when no record holds the name
+   *
+   * @param _sName
+   * @param _sValue
+   * @param _bCreate when true and no RECORD has a PAR_NAME equal to _sName, a new RECORD holding
+   *          that PAR_NAME and PAR_VALUE is appended under the root ("TRYS" and null are never
+   *          added)
+   * @return true if at least one PAR_VALUE was written or a new record was appended in the document
+   *         passed to transformXml; a failed write is reported by transformXml's dialog
+   */
+  public static boolean updateRecord(String _sName, String _sValue, boolean _bCreate) {
     Node recordNode;
     NodeList parameterChildren, recordChildren;
     // Set once the current record's PAR_NAME matches; it stays set for the rest of that record's
     // children.
     boolean found = false;
+    // Set when any record's PAR_NAME matches, whether or not a PAR_VALUE follows it; never reset.
+    boolean matched = false;
+    // Set when any PAR_VALUE has been written or a new record has been appended.
+    boolean changed = false;
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(new File(XMLFILE));
@@ -79,6 +101,7 @@
             if (recordChildren.item(l).getNodeName().equals("PAR_NAME") && (!recordChildren.item(l).getTextContent().equals("TRYS"))) {
               if (recordChildren.item(l).getTextContent().equals(_sName)) {
                 found = true;
+                matched = true;
               }
             }
             // Children are visited in document order, so a PAR_VALUE is written only if it follows
@@ -91,11 +114,27 @@
               } else {
                 recordChildren.item(l).setTextContent(_sValue);
               }
+              changed = true;
             }
           }
         }
       }
-      // The file is rewritten even when no record matched, in which case its content is unchanged
+      // With _bCreate set, a name that no record holds is added as a new RECORD at the end of the
+      // root. "TRYS" is never added, because it can never be matched above and a second copy would
+      // be appended on every call; a null name is never added either.
+      if (_bCreate && !matched && (_sName != null) && !_sName.equals("TRYS")) {
+        Element newRecord = doc.createElement("RECORD");
+        Element newName = doc.createElement("PAR_NAME");
+        newName.setTextContent(_sName);
+        Element newValue = doc.createElement("PAR_VALUE");
+        // A null value is stored as empty text, as for existing records.
+        newValue.setTextContent((_sValue == null) ? "" : _sValue);
+        newRecord.appendChild(newName);
+        newRecord.appendChild(newValue);
+        doc.getDocumentElement().appendChild(newRecord);
+        changed = true;
+      }
+      // The file is rewritten even when nothing changed, in which case its content is unchanged
       // apart from the formatting.
       transformXml(doc);
     } catch (Exception e) {
@@ -113,6 +152,7 @@
         fis = null;
       }
     }
+    return changed;
   }
 
   /**
